When the connection service has not finished binding, adding, renaming, deleting or reordering a category does nothing, and the user gets no sign of it. The action is simply dropped. Leaving edit mode in that state is worse. The screen stays in the drag view, but the next tap takes a fresh order snapshot, so the reorder is never uploaded. A delete the server rejects also shows only a generic failure toast, while create and rename show the server's explanation. Users should be told when an action did not go out, should not lose a pending reorder, and should see why a delete was refused.

Every network helper in this activity follows the same shape. If `mService` is non-null it calls `doConnServer`, in the edit helpers after showing a progress dialog. Otherwise it calls `setCurrentConnService()` and returns. That else branch gives the user no feedback at all in the create, rename and delete helpers. Each is reached from a confirmation dialog, so from the user's side the dialog closes and nothing happens. There is no spinner, no toast and no change in the list. The cause is plain: binding is asynchronous, `mService` is set only in `onServiceConnected`, and the helpers treat "not connected yet" as a silent no-op.

The reorder path has a real state bug on top of the missing message. In `onClick`, the right button flips `isEditing` before calling `doHttpResetItemsOrder`. When the order changed but the service is not connected, the else branch only starts binding. `isEditing` is now false while the drag view and the "完成" label are still showing, because `setViewIsEditing` was never called. Take a start order of "5;9;2" dragged to "9;5;2". The first tap drops the upload. The second tap flips `isEditing` back to true, sets `itemIdsBeforeEditing` to "9;5;2" and calls `setViewIsEditing(true)` on a view that is already in edit mode. The third tap finds "9;5;2" equal to the snapshot and leaves edit mode without uploading. The server keeps "5;9;2" and the local list shows "9;5;2".

To fix the reorder path, I set `isEditing` back to true in that branch and show a toast asking the user to tap "完成" again shortly. The drag view, the button label and the original `itemIdsBeforeEditing` then stay consistent. The next tap flips to false, compares "9;5;2" against the untouched "5;9;2" and uploads. This matches what `MResetItemsOrderCallBack` already does on a failed upload, where it sets `isEditing = true` so the next tap retries. The comment in that branch currently says only that the user has to tap again. I rewrite it to explain why the flag is restored.

For create, rename and delete, I add a toast before the bind call, "网络连接中，请稍后重试", telling the user the connection is still being set up. One option is to queue the dropped action and replay it from `onServiceConnected`. That would need pending state for each of the four actions and would race with dialogs the user opens in the meantime. The header comment describes the drop-and-bind design on purpose, so I keep it and only make it visible. In rename, the pending `toUpdate_` fields are still set only after the service check, so a dropped rename leaves them untouched as before. For delete, the DragSortListView has probably already handed control to the alert listener without removing the row. The row is removed only by `MDeleteAItemCallBack`, so a dropped delete leaves the list intact and the toast is enough.

The second gap is in `MDeleteAItemCallBack`. `MCreateAItemCallBack` and `MUpdateAItemCallBack` both treat state 1001 with a non-null `data` string as a server-supplied explanation and show it in a "温馨提示" dialog. Delete collapses every non-zero state into "删除失败". A server that refuses a delete for a business reason probably reports it the same way, so I give delete the same 1001 branch. It shows the `data` text in the same dialog, or "删除失败" when `data` is null. Any other state, and a JSONException, still give "删除失败". For example, a reply with state 0 still removes row `curIndexForDelete` and toasts "删除成功". A reply with state 1001 and a data string now shows that string in a dialog instead of a toast. A reply with state 2 is unchanged.

Nothing else changes. The request paths, the parameter names `shopId`, `cId`, `cName` and `cIds`, the success handling and every existing message text stay the same. The only additions are two new message strings, one restored flag and the delete callback's 1001 branch. The initial `loadDataFromNet` path also drops its request when the service is unbound, but it has a refresh spinner and its own startup flow, and that is a separate concern from user-initiated edits, so I leave it alone.

A test should cover several cases. With no service bound, confirming a create, rename or delete shows the connecting toast and sends nothing. With no service bound, leaving edit mode after a drag keeps `isEditing` true and the drag view visible, and after the service connects the next tap sends `cIds` equal to the dragged order. A delete reply of state 1001 with a data string opens the tip dialog with that text. A delete reply of state 1001 without data still toasts "删除失败".

@@ -156,8 +156,12 @@
 				mService.doConnServer("shopItemCategory/reorderApi",
 						HttpConnectionUtils.Verb.POST, paramsUpload, new MResetItemsOrderCallBack());
 			} else {
-				// The service is not connected yet, so nothing is uploaded; binding starts and the
-				// user has to tap again.
+				// The service is not connected yet, so nothing is uploaded; binding starts. onClick
+				// has already cleared isEditing, so it is set back here: the drag view stays shown,
+				// itemIdsBeforeEditing keeps the original order, and the next tap retries the upload
+				// instead of taking a new snapshot and losing the reorder.
+				isEditing = true;
+				WCApplication.showToast("网络连接中，请稍后再点完成");
 				setCurrentConnService();
 			}
 		}
@@ -176,6 +180,7 @@
 				mService.doConnServer("shopItemCategory/deleteApi",
 						HttpConnectionUtils.Verb.POST, paramsUpload, new MDeleteAItemCallBack());
 			} else {
+				WCApplication.showToast("网络连接中，请稍后重试");
 				setCurrentConnService();
 			}
 		}
@@ -198,6 +203,7 @@
 					mService.doConnServer("shopItemCategory/createApi",
 							HttpConnectionUtils.Verb.POST, paramsUpload, new MCreateAItemCallBack());
 				} else {
+					WCApplication.showToast("网络连接中，请稍后重试");
 					setCurrentConnService();
 				}				
 			}
@@ -231,6 +237,7 @@
 					mService.doConnServer("shopItemCategory/updateApi",
 							HttpConnectionUtils.Verb.POST, paramsUpload, new MUpdateAItemCallBack());
 				} else {
+					WCApplication.showToast("网络连接中，请稍后重试");
 					setCurrentConnService();
 				}
 			}
@@ -658,6 +665,15 @@
 					dragsortListView.removeItem(curIndexForDelete);
 					
 					WCApplication.showToast("删除成功");
+				} else if (jsonObj != null && jsonObj.getInt("state") == 1001) {
+					// Like create and update, state 1001 carries the server's reason in data.
+					if (jsonObj.isNull("data")) {
+						WCApplication.showToast("删除失败");
+					} else {
+						new AlertDialog.Builder(ShopItemCategoryManageActivity.this)
+							.setTitle("温馨提示").setMessage(jsonObj.getString("data"))
+							.setNegativeButton("确定", null).show();
+					}
 				} else {
 					WCApplication.showToast("删除失败");
 				}
